printDateTimeCheck, printDateAndThrow, checkCalcTime and reportRandomTiming each compare the clock with a time handed back by a helper and print one of three lines: same millisecond, later, or earlier. Today the clock can move while that choice is being made, so the printed line may match no single moment; a clock that started out equal can be reported as later. In these four methods the line should always reflect one consistent moment. The message texts and their meanings stay as they are; only runs where the clock moves mid-decision may print a different line.

All four methods have the same shape. A helper returns a long, held in endTime, startTime or startTime2, and the code then sorts the clock against it into three outcomes. The outer test asks whether System.currentTimeMillis() is at or past the reference, and the inner test asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the nested conditions read like one three-way comparison but actually work on two different values.

The cause of the trouble is that the inner else is meant to say "strictly later", and it only means that if both tests look at the same number. As written it means "the first reading was not earlier, and the second reading was not equal". That also covers a first reading that was equal and a second one that has ticked on, and even a second one that has gone backwards. The comment in printDateTimeCheck already admits that the two tests can see different values, which describes the flaw rather than excusing it.

Take printDateTimeCheck with endTime at 1000. If the outer call returns 1000 and the inner call returns 1001, the present lines print "weave shrine designate", the later line, although the clock was equal when the decision began. With one reading of 1000 the new lines print the "wildfire tact rank" message, and with one reading of 1001 they print "weave shrine designate". Either answer is right for the moment it was taken, and nothing can fall between the two.

The backwards case is rarer but shows the fault more plainly. In checkCalcTime, with startTime at 5000, suppose the outer call returns 5000 and the system clock is then set back so that the inner call returns 4990. The present code prints "token prophet innovation striking", the later line, when neither reading was later than 5000. With a single reading, 5000 gives the "duplication justifiable" line and 4990 gives "prejudice couch sponsor twist". The later line then needs a value that really is greater than the reference.

So I read the clock once into a local called now, straight after the helper has returned, and make every test against that local. Once there is only one value, the nesting has no purpose, and a flat chain of equal, later and otherwise states the three outcomes directly. Keeping the nested form and merely swapping in the local would also be correct, but it would leave the later case implied by two conditions instead of written as now > endTime. I also considered a shared method taking the reference and three messages; for four short blocks that adds indirection, and it would build a new abstraction where a local variable is enough.

Both comparisons are on long values, so equal, greater and smaller cover every possibility and exactly one line is printed per run. The final else keeps its place and its message, and it is now reached precisely when now is below the reference. I have to take the reading after the helper call, not before it, because an earlier reading could sit below the returned time and select the wrong branch. The name now clashes with nothing in the lines around these blocks, and in reportRandomTiming the comparison must keep using startTime2, since the comment there says the int startTime is only an arithmetic operand.

Three comments need attention. In printDateTimeCheck the remarks about separate reads and about the second read landing on the same millisecond become false, so one remark about the single reading takes their place. In printDateAndThrow the note about the else branch becomes ambiguous beside an else if, so it should point at the last branch and speak of the value being compared.

A test can capture System.out and check that each of the four methods prints exactly one of its three lines. It cannot force a particular branch easily, because the clock is still read from System, so the tick between two readings is best settled by reading the code. Other methods in the class probably compare the clock with a start time they take themselves; I keep to the four whose reference comes from a helper, and the rest can be looked at separately.

@@ -86,16 +86,13 @@
                 .format(calendar.getTime());
         // The returned long is the reference point for the three-way comparison below.
         long endTime = ListUtils.logDateThenTime("endow", date, "overwhelming");
-        // System.currentTimeMillis is read separately for each comparison, so the outer and inner
-        // tests can see different values if the millisecond ticks between them.
-        if (System.currentTimeMillis() >= endTime) {
-            // Exact equality holds only if this second read lands on the same millisecond as
-            // endTime.
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("wildfire tact rank mercury evolution interpretation cosmic pattern obedience persistence inertia");
-            } else {
-                System.out.println("weave shrine designate");
-            }
+        // The clock is read once, so all three outcomes are decided from the same value even if
+        // the millisecond ticks meanwhile.
+        long now = System.currentTimeMillis();
+        if (now == endTime) {
+            System.out.println("wildfire tact rank mercury evolution interpretation cosmic pattern obedience persistence inertia");
+        } else if (now > endTime) {
+            System.out.println("weave shrine designate");
         } else {
             System.out.println("shed regulation minority observe accommodate theme fixture embody vigorous assemble");
         }
@@ -147,13 +144,12 @@
         PrintStream out = System.out;
         // printItemThenTime both prints the pick and yields the long compared below.
         long endTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), chosenItem, out);
-        // The else branch runs only if the clock reads earlier than endTime.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("skip gorgeous transverse console dizzy limp warrant fantastic provision intervention");
-            } else {
-                System.out.println("consequence flask compel procedure fluently groundless");
-            }
+        long now = System.currentTimeMillis();
+        // The last branch runs only if this one clock reading is earlier than endTime.
+        if (now == endTime) {
+            System.out.println("skip gorgeous transverse console dizzy limp warrant fantastic provision intervention");
+        } else if (now > endTime) {
+            System.out.println("consequence flask compel procedure fluently groundless");
         } else {
             System.out.println("watchful waver flannel alignment displace");
         }
@@ -584,12 +580,11 @@
         int remainder = randomNumber / randomNumber2;
         int difference = result - remainder;
         long startTime = ListFactory.printCalculationThenTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("duplication justifiable cautious visit receptionist inflation commitment orientation emphasize calorie");
-            } else {
-                System.out.println("token prophet innovation striking");
-            }
+        long now = System.currentTimeMillis();
+        if (now == startTime) {
+            System.out.println("duplication justifiable cautious visit receptionist inflation commitment orientation emphasize calorie");
+        } else if (now > startTime) {
+            System.out.println("token prophet innovation striking");
         } else {
             System.out.println("prejudice couch sponsor twist");
         }
@@ -666,12 +661,11 @@
         // startTime2 is a separate long from this helper; the int startTime above is only an
         // arithmetic operand.
         long startTime2 = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), chosenItem, out);
-        if (System.currentTimeMillis() >= startTime2) {
-            if (System.currentTimeMillis() == startTime2) {
-                System.out.println("geographical abstract");
-            } else {
-                System.out.println("support contestant vulgar");
-            }
+        long now = System.currentTimeMillis();
+        if (now == startTime2) {
+            System.out.println("geographical abstract");
+        } else if (now > startTime2) {
+            System.out.println("support contestant vulgar");
         } else {
             System.out.println("slack ornamental rebuke recruit elaborately random margin measure peculiar contrary sponsor");
         }
